The mouse position marker in the 3D view is placed relative to the current ping, but it is worked out only when the mouseover position or depth changes. If the view moves to another ping while the mouse rests, the marker keeps the offset and maximum depth of the earlier ping and points at the wrong place until the mouse moves again. The marker should follow the current ping: whenever it is drawn, it should match the ping being shown, also when there was no ping before. Mouse movement and disabling the item should work as they do now.

The value this class hands out is a horizontal offset from the current ping's geographic position to the mouseover position, together with the ping's maximum depth and the mouseover depth. Two of those quantities belong to the ping and two to the mouse. The only things that trigger a recomputation are the listener in onEnable, which watches the mouseover geoPos and depth, and the direct updatePosition call made on enabling. Nothing reacts to the ping, so half of the inputs can change without the result being refreshed.

Take a mouseover point 30 m east and 40 m north of ping A, which has a maximum depth of 100 m. The stored data describes that offset with 100 m. Now the current ping becomes B, 10 m further north and with a maximum depth of 250 m, while the mouse stays put. Today getData simply returns the stored field, so the display node still gets 30 m east, 40 m north and 100 m. Relative to B the right answer is 30 m east, 30 m north and 250 m, and with the new getData that is what it gets on its next read.

The second case is a missing ping. If the item is enabled before there is a current ping, computePosition returns null and that null sits in the field until the mouse moves, even once a ping has arrived. So I have to tell two kinds of null apart: disabled, where nothing may be computed, and enabled with an input missing, where a new ping is a reason to try again. A single nullable MousePositionData cannot express that difference.

The obvious remedy is a third listener, on the current ping. The code here reads the ping through getEngine().getIndexTracker().getCurrentPing(), but I have no listenable for it at hand, and guessing at one would be unwise. It would also leave a gap between the ping changing and the coalesced listener running, in which a frame could pair the new ping with the old offset. Checking at the moment of reading closes that gap. MousePositionDisplayNode already asks for its data through source.getData(), so the check lands where the value is consumed and the node needs no change.

I therefore store the ping next to the data it was computed for, in a small private record called PingPosition. A null reference means disabled; a PingPosition whose data is null means enabled but with something missing. getData returns null for the first, returns the stored data when the ping is still the same object, and otherwise computes for the new ping. In the missing-ping case the stored ping is null, so the first real ping differs from it and triggers the computation without any mouse movement.

Reading can now also write, and that makes concurrency the delicate part. With a plain volatile field, a paint that started computing just before onDisable could put a value back after the null, or overwrite a newer mouseover update. An AtomicReference with compareAndSet avoids both: the paint stores its result only if the reference still holds what it read at the start. If the exchange fails, the other value stays. The paint still uses its own result for that one frame, which is harmless, because updatePosition requests a repaint after setting its value.

The opposite interleaving is fine too. updatePosition may read ping A, then a paint stores a result for B, and then updatePosition sets its value for A. The stored ping is then A, so the next read sees that it is not the current one and computes again. A lock would also give correct results, but it could make painting wait for a mouseover update, and the field is deliberately read without one today.

getData must not request a repaint itself. It runs as part of drawing, and its result goes straight into that frame, so asking for another frame would gain nothing. This does rest on the view being redrawn when the current ping changes, which is probably so because the scene shows the ping, but it still has to be checked. The cost is one computation per ping change on the reading thread, including the power data lookup. If the tracker were to hand out a new Ping object on every call, the identity comparison would recompute on every read: still correct, only wasteful, and worth a look as well.

Holding the ping in the record means that one earlier ping can stay reachable until the next read or mouseover update. Disabling clears the reference, so nothing lingers beyond that. computePosition now takes the ping as a parameter instead of fetching it, which guarantees that the ping in the record and the ping behind the data are the same one even if the tracker moves on in between. The comments on the class and the field need to describe the new rule too.

A test should pin down the A to B example without any mouseover change, the step from no ping to a ping, and the step from a ping to none, which must give null. It should check that getData returns the same instance when read twice for an unchanged ping, and that it stays null after disabling even when the current ping changes. A mouseover change with an unchanged ping must still refresh the value and request a repaint.

@@ -1,12 +1,14 @@
 /*
  * Tracks where the mouseover points in the 3D view: the horizontal offset from the current ping's
  * geographic position to the mouseover geo position, together with the ping's maximum depth and
- * the mouseover depth. The value is recomputed when either mouseover setting changes and is read
- * by MousePositionDisplayNode; null means nothing is drawn.
+ * the mouseover depth. The value is recomputed when either mouseover setting changes, and when
+ * MousePositionDisplayNode reads it after the current ping has changed, so that the marker
+ * follows the ping while the mouse rests; null means nothing is drawn.
  */
 package no.torteno.prombe.lsss.pingview;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.items.channel.PowerData;
@@ -26,10 +28,11 @@
     private final InterpretationSettings settings;
 
     /**
-     * Volatile, so the display node reads the latest value written without a lock; it is null
-     * while disabled or when any input is missing.
+     * The latest position together with the ping it was computed for; null while disabled. The
+     * display node reads it without a lock. A read that has to refresh it uses compare-and-set,
+     * so it never overwrites a newer mouseover update or a disable.
      */
-    private volatile @Nullable MousePositionData position;
+    private final AtomicReference<@Nullable PingPosition> position = new AtomicReference<>();
 
     MousePosition(LayerContext layerContext) {
         super(layerContext, new Name("MousePosition", "Mouse position"));
@@ -44,6 +47,7 @@
 
     @Override
     protected void onEnable(ListenerRegistry listeners) {
+        // Changes of the current ping need no listener here, getData() checks for them.
         listeners.add(
                 newCoalescingExecListener(this::updatePosition),
                 List.of(settings.mouseover().geoPos(), settings.mouseover().depth()));
@@ -53,20 +57,23 @@
 
     @Override
     protected void onDisable() {
-        position = null;
+        position.set(null);
     }
 
     private void updatePosition() {
-        position = computePosition();
+        position.set(positionFor(getEngine().getIndexTracker().getCurrentPing()));
         requestRepaint();
+    }
+
+    private PingPosition positionFor(@Nullable Ping ping) {
+        return new PingPosition(ping, computePosition(ping));
     }
 
     /**
      * Returns null at the first missing input: no current ping, no ping position, no mouseover
      * position or no power data.
      */
-    private @Nullable MousePositionData computePosition() {
-        Ping currentPing = getEngine().getIndexTracker().getCurrentPing();
+    private @Nullable MousePositionData computePosition(@Nullable Ping currentPing) {
         if (currentPing == null) {
             return null;
         }
@@ -88,8 +95,31 @@
         return new MousePositionData(localPosition, powerData.getMaxDepth(), depth);
     }
 
+    /**
+     * Returns the position relative to the current ping, or null when nothing is to be drawn.
+     * If the current ping is not the one last used, the position is computed anew first. This
+     * is called while drawing, so it does not request another repaint.
+     */
     @Nullable MousePositionData getData() {
-        return position;
+        PingPosition latest = position.get();
+        if (latest == null) {
+            return null;
+        }
+        Ping currentPing = getEngine().getIndexTracker().getCurrentPing();
+        if (latest.ping() == currentPing) {
+            return latest.data();
+        }
+        PingPosition updated = positionFor(currentPing);
+        // If this fails, a mouseover update or a disable came in between, and that value stays.
+        position.compareAndSet(latest, updated);
+        return updated.data();
+    }
+
+    /**
+     * The ping may be null when there is no current ping; the data is null when any input is
+     * missing.
+     */
+    private record PingPosition(@Nullable Ping ping, @Nullable MousePositionData data) {
     }
 
 }
